A broadcast's slot information can only be consumed as it was parsed. The host list drops the slot keys, so a screen cannot tell which slot a host occupies, and there is no proper way to reflect a host joining, leaving or changing slot until the whole broadcast is fetched again. Let the app read the slot keys and look up a slot's host, seat a host, empty a slot, move a host to a free slot, take over a fresh slot map, and undo local changes when they turn out wrong. Parsing, serialised JSON and existing getters must behave as before.

The slot data arrives under the JSON key slot_info as a map from a string key to a LiveCastUser, held in slotsInfo. Two readers sit on top of it. getSlotsInfo hands out the map itself, and getSlots builds a list of SlotsHost from the values, in the map's iteration order, dropping the keys as its own comment says. That is fine for drawing a row of hosts, but it loses the one thing that says where each host sits.

The second gap is on the writing side. requiredMic and themeId each have a setter so the app can adjust them without parsing the broadcast again, and the comment on setRequiredMic says exactly that. The slot map has no counterpart. When a host joins or leaves during a live, the object keeps describing the slots as they were at parse time, unless someone reaches into the map returned by getSlotsInfo and alters it in place.

Altering that map in place is the alternative the present code invites, and I do not want to build on it. Whoever holds the same map, perhaps an adapter in the middle of iterating, sees it change underneath, and the previous state is gone. A slot change is typically shown before the server confirms it, so losing the previous state matters. I therefore replace the map on every local change: copySlots makes a LinkedHashMap from the current one, the change goes into the copy, and applyLocalSlots swaps it in.

Because the earlier map is never touched by these methods, undo costs almost nothing. The first local change stores the current reference in parsedSlots and sets slotsChangedLocally; later changes leave that reference alone. restoreSlots puts it back, so it drops every local change made since the last parse or setSlotsInfo call, not just the latest one. A step-by-step history would need a stack and a rule for what a refused step does to the steps after it, and nothing here calls for that.

The boolean is needed alongside the reference because slotsInfo can legitimately be null when slot_info is absent. If I used a null parsedSlots to mean that nothing has changed, then seating a host on a broadcast without slots could never be undone. With the flag, setSlot("1", A) on a null map yields a map holding only A under "1", and restoreSlots brings the null back.

Both bookkeeping fields have to be transient. Gson reads and writes ordinary fields even without a SerializedName annotation, so plain private fields would leak a second slot map and a flag into any JSON written from this object, and would accept them from JSON as well. Gson skips transient fields by default, which keeps the format as it is. The slot_info key itself stays on slotsInfo, so a broadcast written out after a local change carries the changed slots under the same key.

For reading, I choose getSlotKeys and getSlotUser over putting a key into SlotsHost. SlotsHost is a separate type constructed from a LiveCastUser, and giving it a key would reach into another file. Since getSlotKeys walks the same map in the same order as getSlots, position i in one belongs to position i in the other, provided no slot change happens between the two calls. I state that pairing in the comment on getSlots, because callers will lean on it.

Take a map with A under "1" and B under "2". Today getSlots gives two SlotsHost, for A and B, and nothing in that list says which slot either belongs to. With the new methods getSlotKeys gives "1" and "2", and getSlotUser("2") gives B. After moveSlot("1", "3") the keys are "2" and "3", getSlots lists B and then A, and hasLocalSlotChanges is true. restoreSlots returns true and the keys read "1" and "2" again.

In the same example moveSlot("1", "2") returns false and leaves everything alone, because B is there. I considered swapping the two hosts, but that moves a second person whom the caller did not mention. Refusing is safer, and the boolean tells the caller why the screen should not change. Moving from an empty slot also returns false, and so does moving a slot onto itself, since the target is then occupied by that very host. setSlot, on the other hand, replaces whoever is in the slot, as a setter should.

Order deserves a thought. Replacing the host of an existing key keeps its position in a LinkedHashMap, while a new key lands at the end, so a moved host normally goes last in getSlots. I do not sort by key: the keys are strings, and nothing in the field says they are numeric. A screen that cares about position should place hosts by key, which getSlotKeys now makes possible, and the comment on moveSlot says where a moved host ends up.

A map could also hold a key with a null value. getSlotKeys must still include that key, otherwise the pairing with getSlots breaks. getSlotUser returns null for it just as for an unknown key, so moveSlot treats such a slot as free, and the put then reuses its position. clearSlot checks for the key rather than the value and removes the entry, so the list becomes one shorter. If the server marks free slots with explicit nulls, a screen that counts entries would notice this; that still has to be checked before such a screen uses clearSlot.

When the server sends a fresh slot map, the app should be able to take it over without the old undo state lingering. setSlotsInfo does that: it stores the map, forgets parsedSlots and clears the flag. Otherwise a later restoreSlots would bring back slots older than the server's latest answer. restoreSlots goes through the same method, so there is one place that returns the object to an unchanged state. None of this is synchronised, and neither are the setters beside it, so I expect these calls to come from a single thread.

Existing callers should notice nothing. JoinRtcCoroutine reads channelKey, the live binding reads getBg, and LiveInviteObserver casts its result to Broadcast, and none of that depends on the slot map being fixed. getSlotsInfo keeps returning the field, so before any local change it is the same map as today. The one new thing to know is that a caller who keeps that reference across a local change holds the earlier slots, which I note on the getter. Writing into the returned map directly still works, but that write becomes part of what restoreSlots brings back if it happens before the first local change.

Tests should pin down the behaviour rather than the fields. Parse a two-slot broadcast and check that the keys pair with getSlots; seat, clear and move hosts, and check that a map obtained earlier from getSlotsInfo is unaffected. Check the refused moves, and that a refused move or clear leaves hasLocalSlotChanges false. Check that several changes followed by one restoreSlots give the original map, including the null case, and that restoreSlots after setSlotsInfo returns false. Finally, serialise a changed broadcast with Gson and assert that neither parsedSlots nor slotsChangedLocally appears.

@@ -3,7 +3,8 @@
  * recording and slot fields. Most fields are filled from the JSON keys named in their annotations,
  * and the constructor gives the final strings empty defaults. A few fields also have setters so
  * the app can change them after parsing, and getSlots turns the slot map into a list of SlotsHost
- * wrappers.
+ * wrappers. Slots can also be read by key and changed locally: each local change replaces the slot
+ * map instead of altering it, so restoreSlots can go back to the map that was last parsed or set.
  */
 package com.dormeren.app.ui.live.entity;
 
@@ -11,11 +12,13 @@
 import kotlin.collections.EmptyList;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,9 @@
     private boolean myEnterImg;
     @SerializedName("my_role")
     private int myRole;
+    // The slot map from before the first local change, only meaningful while slotsChangedLocally is
+    // true. Transient keeps it out of the JSON.
+    private transient Map<String, LiveCastUser> parsedSlots;
     @SerializedName("is_recording")
     private int recordable;
     @SerializedName("is_apply_cohost")
@@ -55,6 +61,8 @@
     private String serviceOrderType;
     @SerializedName("shopify_url")
     private String shopifyUrl;
+    // Needed next to parsedSlots because the map from before the change may itself be null.
+    private transient boolean slotsChangedLocally;
     @SerializedName("slot_info")
     private Map<String, LiveCastUser> slotsInfo;
     @SerializedName("theme_id")
@@ -74,6 +82,38 @@
         this.vipShowLevel = "";
     }
 
+    /**
+     * Every local slot change goes through here. Only the first one remembers the map it replaces,
+     * so restoreSlots undoes all of them together.
+     */
+    private void applyLocalSlots(Map<String, LiveCastUser> slots) {
+        if (!this.slotsChangedLocally) {
+            this.parsedSlots = this.slotsInfo;
+            this.slotsChangedLocally = true;
+        }
+        this.slotsInfo = slots;
+    }
+
+    /**
+     * Removes the slot's entry locally, so getSlots no longer lists it. Returns false and changes
+     * nothing when the key is not in the slot map.
+     */
+    public final boolean clearSlot(@NonNull String slotKey) {
+        Map<String, LiveCastUser> map = this.slotsInfo;
+        if (map == null || !map.containsKey(slotKey)) {
+            return false;
+        }
+        Map<String, LiveCastUser> slots = copySlots();
+        slots.remove(slotKey);
+        applyLocalSlots(slots);
+        return true;
+    }
+
+    private Map<String, LiveCastUser> copySlots() {
+        Map<String, LiveCastUser> map = this.slotsInfo;
+        return map == null ? new LinkedHashMap<>() : new LinkedHashMap<>(map);
+    }
+
     public final List<String> getAutoScrollCovers() {
         return this.autoScrollCovers;
     }
@@ -141,7 +181,8 @@
     /**
      * Builds a new list on every call from the slot map's values in the map's iteration order,
      * dropping the keys. For example, a map with two entries gives a list of two SlotsHost, one
-     * for each LiveCastUser. A null map gives an empty list.
+     * for each LiveCastUser. A null map gives an empty list. As long as no slot changes in between,
+     * each position matches the same position in getSlotKeys.
      */
     public final List<SlotsHost> getSlots() {
         Collection<LiveCastUser> valueArr;
@@ -164,6 +205,26 @@
         return emptySlots;
     }
 
+    /**
+     * Builds a new list of the slot keys in the map's iteration order, empty for a null map.
+     */
+    public final List<String> getSlotKeys() {
+        Map<String, LiveCastUser> map = this.slotsInfo;
+        return map == null ? new ArrayList<>() : new ArrayList<>(map.keySet());
+    }
+
+    /**
+     * Returns null when the slot is unknown or has no user.
+     */
+    public final LiveCastUser getSlotUser(@NonNull String slotKey) {
+        Map<String, LiveCastUser> map = this.slotsInfo;
+        return map == null ? null : map.get(slotKey);
+    }
+
+    /**
+     * A local slot change puts a new map here, so a map kept from an earlier call still shows the
+     * slots from before that change.
+     */
     public final Map<String, LiveCastUser> getSlotsInfo() {
         return this.slotsInfo;
     }
@@ -176,6 +237,43 @@
         return this.vipShowLevel;
     }
 
+    /**
+     * True from the first local slot change until restoreSlots or setSlotsInfo is called, even if
+     * later changes happen to lead back to the same slots.
+     */
+    public final boolean hasLocalSlotChanges() {
+        return this.slotsChangedLocally;
+    }
+
+    /**
+     * Moves a user to a free slot locally. Returns false and changes nothing when the first slot
+     * has no user or the second one is taken. A key that is new to the map goes to its end, so the
+     * user is then last in getSlots.
+     */
+    public final boolean moveSlot(@NonNull String fromKey, @NonNull String toKey) {
+        LiveCastUser user = getSlotUser(fromKey);
+        if (user == null || getSlotUser(toKey) != null) {
+            return false;
+        }
+        Map<String, LiveCastUser> slots = copySlots();
+        slots.remove(fromKey);
+        slots.put(toKey, user);
+        applyLocalSlots(slots);
+        return true;
+    }
+
+    /**
+     * Drops all local slot changes, for example when the server refuses one. Returns false when
+     * there are none.
+     */
+    public final boolean restoreSlots() {
+        if (!this.slotsChangedLocally) {
+            return false;
+        }
+        setSlotsInfo(this.parsedSlots);
+        return true;
+    }
+
     public final void setBarrageModel(Integer barrageModel) {
         this.barrageModel = barrageModel;
     }
@@ -191,6 +289,26 @@
         this.requiredMic = requiredMic;
     }
 
+    /**
+     * Seats a user in a slot locally, replacing whoever is there. It does not look for the same
+     * user in other slots; use moveSlot for a change of slot.
+     */
+    public final void setSlot(@NonNull String slotKey, @NonNull LiveCastUser user) {
+        Map<String, LiveCastUser> slots = copySlots();
+        slots.put(slotKey, user);
+        applyLocalSlots(slots);
+    }
+
+    /**
+     * Takes over a whole slot map, such as a fresh one from the server. Earlier local changes are
+     * forgotten and can no longer be restored.
+     */
+    public final void setSlotsInfo(Map<String, LiveCastUser> slotsInfo) {
+        this.parsedSlots = null;
+        this.slotsChangedLocally = false;
+        this.slotsInfo = slotsInfo;
+    }
+
     public final void setThemeId(String themeId) {
         this.themeId = themeId;
     }
